The base RecyclerView adapter answers every change, even appending one row, with a full notifyDataSetChanged. Every visible row rebinds, nothing animates, and screens that add or remove single entries pay for a whole refresh. There is also no way to insert, remove, replace or move a single item at a position without a full refresh.

The adapter should report each change precisely, so only the rows involved and those whose index shifted are rebound. It should offer positional mutators. Row clicks should report where the row is at the moment it is tapped, not where it was when it was last bound.

Today the adapter keeps a protected ArrayList and exposes addItem, addItems, clearItems and setItems. Each of them mutates the list and then calls notifyDataSetChanged, and the class header says so. For RecyclerView that call means "forget everything". Every attached holder is rebound, stable animations are impossible, and the layout manager cannot keep item-level state like the position of a row that was only appended. The adapter is shared by many screens, so one improvement here reaches all of them.

The second part of the problem is in onBindViewHolder. The click lambda closes over the position argument. That works only while each change is followed by a full rebind, which is exactly what I want to stop. Once insertions and removals are announced precisely, rows after the changed index keep their old binding unless I rebind them, and a captured position would be wrong. Some callers hand the position straight to getItem in their click handler, so a stale index means the wrong item or an IndexOutOfBoundsException.

Take a list [A, B, C] and a call to addItem(D). Under the present lines the list becomes [A, B, C, D], notifyDataSetChanged fires, and all four rows are bound again with no insert animation. Under the new lines the same call fires notifyItemInserted(3). Only the new row is created and bound, and A, B and C are left alone. For addItems with two elements on that same three-item list, the new code records the start index 3, adds them, and fires notifyItemRangeInserted(3, 2). If the collection is empty the count is zero and nothing is reported at all. Today an empty addItems still triggers a full refresh.

clearItems works the same way. I remember the size before clearing and fire notifyItemRangeRemoved(0, count), again only when count is above zero. setItems is the one mutator I leave on notifyDataSetChanged. It replaces the whole list, and the adapter has no notion of item identity to decide which old row matches which new one. Computing a diff would need an equality contract that the many element types in this program were never asked to honour. I note that on setItems and in the class header so the comment about every mutator stays true.

The new positional mutators are insertItem, insertItems, removeItem, updateItem and moveItem. insertItem and insertItems delegate bounds checking to ArrayList, so a position outside zero to size throws IndexOutOfBoundsException just as a list would. The insert is then announced with notifyItemInserted or notifyItemRangeInserted. removeItem returns the removed element and fires notifyItemRemoved. updateItem replaces the element in place and fires notifyItemChanged, which suits rows whose content changed but whose identity did not.

After an insert or removal I also rebind the tail, meaning every row from the first shifted index to the end, through a small private helper that fires notifyItemRangeChanged when there is anything left to rebind. This matters because bindItem receives the position as an argument, and subclasses probably use it for alternating backgrounds, numbering or their own click handlers. Without the tail rebind, inserting X at index 0 of [A, B, C] would leave C displayed with the position 2 it was bound with, even though it now sits at 3. With the helper, insertItem(0, X) fires notifyItemInserted(0) and then notifyItemRangeChanged(1, 3), so A, B and C are rebound with positions 1, 2 and 3. Rows before the insertion point are never touched.

I deliberately do not offer a removeItem that takes an element. With an Integer element type, a call like removeItem(5) would silently choose the int overload, the same trap java.util.List has. Callers who want to remove by value can still find the index with getItems().indexOf and pass it.

moveItem needs more care than the others. A naive remove-then-add would lose the element if the target index turned out to be invalid after the removal. So I check toPosition against the current size first and throw IndexOutOfBoundsException with both values in the message. A move to the same index returns without notifying. Otherwise the element is taken out, reinserted, and reported with notifyItemMoved. The rows between the two indices have all shifted by one, so I rebind that span with notifyItemRangeChanged. It starts at the smaller index and has a length of the distance plus one. For [A, B, C, D], moveItem(0, 2) gives [B, C, A, D], reports the move 0 to 2, and rebinds positions 0 through 2.

For clicks, the lambda now reads holder.getAdapterPosition() when the tap happens instead of using the bind-time argument. That value follows every precise notification even before a rebind has run. If it is RecyclerView.NO_POSITION, the row is being removed or the adapter is in the middle of a change, and the click is ignored rather than reported with a stale index. This is the one difference callers might notice: a tap on a row that is already animating out no longer reaches the listener. I consider that correct, because the listener would otherwise look up an item that no longer exists. I use getAdapterPosition rather than the newer binding-specific accessor because it is available across the RecyclerView versions this project probably uses. The listener field is still read at click time, so a listener set after binding keeps working as before, and the comment in onBindViewHolder is reworded to say both facts.

I also document on OnItemClickListener that the position is the row's adapter position at the time of the click. The interface signature does not change, so existing lambdas in the chooser screens and the area picker compile unchanged. getItems still returns the live list, and its comment stays accurate: edits made through it need a notify from the caller, who can now also choose a precise one.

Nothing else about construction or view creation changes. The constructor still copies the collection. onCreateViewHolder still chooses between the view type and the fixed layout id. getItemViewType still asks the provider. Subclasses overriding bindItem and getLayoutId need no changes, and the Kotlin adapters built with the one-argument constructor behave the same apart from the finer notifications.

A test should register an AdapterDataObserver on a minimal subclass and record every callback. addItem on three items should give one insertion at 3 and no general change. addItems with an empty collection should give nothing. clearItems on an empty adapter should give nothing. insertItem(0, X) on three items should give an insertion at 0 and a range change from 1 with count 3. removeItem(1) on three items should return the middle element and give a removal at 1 plus a range change from 1 with count 1. moveItem(0, 2) should give a move plus a change over positions 0 to 2. An invalid moveItem target should throw and leave the list exactly as it was. setItems should still give a single general change. A holder-level test should check that a click after a later insertion reports the shifted position.

@@ -3,8 +3,9 @@
  * subclasses to supply a layout and to fill each row in bindItem. onCreateViewHolder picks the
  * layout to inflate, either the view type from the ViewTypeProvider or a fixed layout id, and
  * wraps the inflated root in the base ViewHolder. onBindViewHolder then attaches the row click
- * handler and calls bindItem. Every mutator changes the list and calls notifyDataSetChanged, so
- * all rows rebind after any change.
+ * handler and calls bindItem. Mutators report precise insertions, removals, changes and moves, so
+ * RecyclerView can animate them and rebinds only the affected rows plus any whose index shifted;
+ * setItems, which replaces everything, still calls notifyDataSetChanged.
  */
 package com.quadalio.payment.common.recycler;
 
@@ -66,17 +67,73 @@
 
     public void addItem(T item) {
         this.items.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(items.size() - 1);
     }
 
     public void addItems(Collection<T> collection) {
+        int start = items.size();
         items.addAll(collection);
-        notifyDataSetChanged();
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Inserts at {@code position}, which may equal the item count to append; anything outside
+     * 0..count throws IndexOutOfBoundsException as the list does.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyTailChanged(position + 1);
+    }
+
+    public void insertItems(int position, Collection<T> collection) {
+        int before = items.size();
+        items.addAll(position, collection);
+        int count = items.size() - before;
+        if (count > 0) {
+            notifyItemRangeInserted(position, count);
+            notifyTailChanged(position + count);
+        }
+    }
+
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyTailChanged(position);
+        return removed;
+    }
+
+    public void updateItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The target is checked before anything is taken out, so a bad index leaves the list intact.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + items.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(toPosition - fromPosition) + 1);
     }
 
     public void clearItems() {
+        int count = items.size();
         this.items.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -107,6 +164,17 @@
         return this.items.size();
     }
 
+    /**
+     * Rebinds every row from {@code fromPosition} to the end, whose index moved after an insert or
+     * removal, so the position bindItem received stays in step with the list.
+     */
+    private void notifyTailChanged(int fromPosition) {
+        int count = items.size() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (viewTypeProvider != null) {
@@ -124,9 +192,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The listener field is read at click time, so a listener set after rows are bound still
-        // fires; the position passed is the one captured at bind.
-        holder.rootView.setOnClickListener(v -> onItemClicked(position, v));
+        // The listener field and the row's adapter position are both read at click time, so a
+        // listener set after binding still fires and the position reflects later inserts or
+        // removals; a row already on its way out (NO_POSITION) reports nothing.
+        holder.rootView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClicked(current, v);
+            }
+        });
         bindItem(holder, items.get(position), position);
     }
 
@@ -145,6 +219,9 @@
     }
 
 
+    /**
+     * Replaces the whole list; with no way to tell which rows match, this still rebinds everything.
+     */
     public void setItems(Collection<T> collection) {
         items.clear();
         items.addAll(collection);
@@ -152,6 +229,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the row's adapter position at the moment it was clicked
+         */
         void onItemClick(View view, int position);
     }
 
